The level map forgets where the player left it. Every time the level selection screen is opened (coming back from a game, from training or from the category screen), the map starts either at its left edge or at the next available island, and any scrolling the player did is lost. On a 35-level map that spans several screens, this means scrolling back by hand after every attempt. The map should reopen where the player last left it for that category. A newly unlocked level must still be brought into view as it is today.

Today the horizontal position of the map on opening comes from two places only. The camera starts at half the display width, which puts the map's left edge at the screen edge. Then, while the buttons are built, the button whose level value equals nextAvailableLevel may move the camera to (x + 0.057f) * displayHeight, but only if that exceeds half the display width. Dragging moves the camera through updatePos, yet nothing records where the player stopped. Every caller builds a fresh instance of the screen with new SelectLevelScreenNew(): the game screen, the next-level screen and the training screens all do this. So the scroll position dies with the old instance.

The cause is simply that the camera position is instance state and nothing outlives the instance. The obvious fix is to keep the last camera centre somewhere that survives the screen being recreated. The lightest place for that is a static map keyed by category inside this class. Each category has its own map content, because the buttons' listeners and the level values depend on ProgressStatus.getActiveCategory(). A position saved while browsing one category means nothing in another, so the key has to be the category.

I don't want to put this into ProgressStatus or any persisted preferences. Remembering the scroll only needs to last while the application runs, and writing it to saved data would mean touching a stored format that other code depends on. A static HashMap in this screen keeps the whole feature local, and it needs only the java.util imports next to the existing ArrayList.

The important design choice is when a saved position should lose to the existing auto-scroll. If the player just completed a level, the next available level changes, and the current behaviour of moving the camera to the freshly unlocked island is exactly right. So next to each saved camera x I also store the nextAvailableLevel value it was recorded with. The saved x is reused only while that value is unchanged. Completing a level probably advances ProgressStatus.getActiveLevelIndex(category), so the lookup in getButtons then yields a different value, and the new island wins. Backing out of a game, losing, or returning from the category screen leaves the value alone, so the player's scroll wins.

Ordering matters. maxWidth stays 0 until show() computes it after super.show(), and the buttons, and with them the auto-scroll, are probably built inside super.show(), since the manager is created and loaded there. So I restore right after maxWidth is computed, at the end of show(). At that point maxWidth is valid for clamping, and the restore runs after addButton has moved the camera, so an accepted saved position simply overrides it. I am not changing addButton itself. Its comment notes that it only checks the lower bound, and that is still true.

For recording, touchUpAction is currently empty and is the natural hook. The end of every drag or tap is when the visible part of the map is settled. It also covers the most common path: the player taps an island, touchUpAction stores the current camera centre, and the listener starts the level. touchUpAction is probably dispatched alongside touchDownAction, which already records currentX for drags. temp() also scrolls the camera, through updatePosition, and then turns drag scrolling off, so it should record the resulting position too. Otherwise a programmatic scroll would be forgotten.

The restored value must stay in a sane range, because the display size can differ between visits in principle, and in any case I do not want to trust stored numbers blindly. I clamp it above to maxWidth, the same upper bound updatePos passes to updatePosition. I clamp it below to Constants.displayWidth/2f, the map start that setCameraPosition uses. Applying the lower bound last means that even a degenerate maxWidth cannot push the camera left of the map start.

Consider a worked example with display 800x480 and a background whose maxWidth comes out at 4000. Say the next available level is 9, at x 0.519. addButton computes pos = (0.519 + 0.057) * 480 = 276, which is not above 400, so the camera stays at 400. The player drags to a camera centre of 1500, taps level 9 and fails. Today the new screen opens at 400 again. With the change, touchUpAction has stored 1500 together with the level value, the value is unchanged on return, and show() puts the camera at min(1500, 4000) = 1500. Now say the stored value were 5000 instead. The clamp gives 4000, the same limit dragging respects.

Second example, same display: the player completes a level, and the next available level becomes 20, at x 1.328. addButton computes (1.328 + 0.057) * 480 = 664.8, which the cast truncates to 664, and the camera moves there. The saved entry carries the old level value, so it no longer matches and restoreScrollPosition returns without touching the camera. The player sees the new island exactly as today. On the very first visit to a category nothing is saved, so behaviour is also unchanged.

Edge cases. category and nextAvailableLevel are only set in getButtons, but touch events and temp() only happen once the screen is shown, so both are set by then. I unbox the saved level with floatValue() so the comparison is a plain float comparison and not a reference check. The same exact comparison addButton already uses, level == nextAvailableLevel, is used here too. The maps are static and touched only from the render thread, so no synchronisation is needed. backwardAction still disposes and switches screens. Any position reached there was already recorded by the last touch up.

Comments need mending. The class header describes the camera only as moving toward the next available button and following drags. It should now mention that the last position per category is remembered and reused unless a new level became available. The show() method gets a comment explaining why the restore has to come after maxWidth is computed.

A test should pin down three things. First, after a drag and a touch up, a new instance for the same category opens at the same camera x, clamped to maxWidth. Second, after nextAvailableLevel changes, the camera lands where addButton puts it and not at the saved x. Third, a different category is unaffected by a position saved for another one. The existing dev menu test that waits for SelectLevelScreenNew still reaches the screen the same way, since the constructor and public methods are unchanged.

@@ -4,7 +4,9 @@
  * highlight are chosen by comparing that level's value in ProgressStatus.levels with the next
  * available level. Building the next available button also moves the camera toward it. Dragging
  * scrolls the camera through updatePosition, bounded by maxWidth, which is computed from the
- * background texture once super.show() has loaded the assets.
+ * background texture once super.show() has loaded the assets. The camera centre the player leaves
+ * on each category's map is remembered while the application runs and reused when the screen is
+ * opened again, unless a new level has become available since.
  */
 package com.pelveria.bridges.screens;
 
@@ -18,6 +20,8 @@
 import com.pelveria.bridges.screens.elements.LabelOnScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectLevelScreenNew extends ScreenAbstract {
     /**
@@ -37,6 +41,17 @@
      * level in addButton.
      */
     private float nextAvailableLevel;
+    /**
+     * Camera centre x last left by the player on each category's map, kept for the lifetime of
+     * the application so a new instance of this screen can reopen the map where it was left.
+     */
+    private static final Map<Integer, Float> savedCameraX = new HashMap<Integer, Float>();
+    /**
+     * nextAvailableLevel at the moment each entry of savedCameraX was recorded. A saved position
+     * is only reused while this still matches, so a newly unlocked level is still scrolled into
+     * view.
+     */
+    private static final Map<Integer, Float> savedNextLevel = new HashMap<Integer, Float>();
 
     @Override
     protected ArrayList<ImageOnScreen> getImages(ArrayList<ImageOnScreen> images) {
@@ -63,6 +78,9 @@
         // Computed after super.show(), because the manager that holds the background texture is
         // only created and loaded there.
         maxWidth = getMaxWidth();
+        // Needs maxWidth, and runs after the buttons have already moved the camera to the next
+        // available level, so a saved position replaces that only while it is still valid.
+        restoreScrollPosition();
     }
 
     /**
@@ -72,6 +90,7 @@
     void temp(int pos) {
         updatePosition(pos, maxWidth);
         isUpdatePos = false;
+        rememberScrollPosition();
     }
 
     private boolean isUpdatePos = true;
@@ -199,6 +218,8 @@
 
     @Override
     public void touchUpAction(int screenX, int screenY) {
+        // The end of every drag or tap is when the visible part of the map is settled.
+        rememberScrollPosition();
     }
 
     @Override
@@ -254,4 +275,30 @@
         // display 800x480 gives strips 960 wide and maxWidth 5*960-800 = 4000.
         return (int)(5 * (image.getWidth()* Constants.displayHeight / image.getHeight()) - Constants.displayWidth);
     }
+
+    /**
+     * Records the current camera centre for the active category together with the next
+     * available level it belongs to.
+     */
+    private void rememberScrollPosition() {
+        savedCameraX.put(category, camera.position.x);
+        savedNextLevel.put(category, nextAvailableLevel);
+    }
+
+    /**
+     * Moves the camera back to the position recorded for the active category, if any, as long as
+     * no new level has become available since. The saved value is bounded above by maxWidth, like
+     * drag scrolling, and below by the map start used in setCameraPosition.
+     */
+    private void restoreScrollPosition() {
+        Float savedX = savedCameraX.get(category);
+        Float savedLevel = savedNextLevel.get(category);
+        if (savedX == null || savedLevel == null || savedLevel.floatValue() != nextAvailableLevel) {
+            return;
+        }
+        float x = Math.min(savedX.floatValue(), (float) maxWidth);
+        x = Math.max(x, Constants.displayWidth/2f);
+        Gdx.app.debug("Bridges", "Restoring camera x=" + x);
+        camera.position.set(x, 0, 0);
+    }
 }
